The row layout of `ExceedFullMainAdapter` is hard to follow and easy to break. Title first, group second and entries from position 2 is written as bare numbers in the binding, view type and row count code, and the check for an empty entry list is spelled out twice, each time redundantly. View holder creation and binding also carry repeated boilerplate. Simplify this so that the layout is stated once and a later change to the fixed rows cannot leave these methods disagreeing. Row order, view types, counts and what each row displays must stay as they are.

The adapter puts two fixed rows ahead of the entries, and three methods have to agree on that. `getItemViewType` compares `position` with 0, 1 and 2, `onBindViewHolder` subtracts 2 to get from an adapter position to a list index, and `getItemCount` adds 2 to the list size. Nothing in the code connects these numbers. The comments explain each of them where it stands, but a comment does not keep one method in step with another.

The risk is concrete. Suppose someone adds a third fixed row and updates `getItemViewType` and `getItemCount` but misses `onBindViewHolder`. The first entry row then sits at position 3, binds list index 1, and the last entry row reads past the end of `holderExceedList`. The compiler has no objection to any of that, because each literal is valid on its own.

The empty check is a second source of noise. Both `getItemViewType` and `getItemCount` test `holderExceedList.isEmpty() || holderExceedList.size == 0`. For an `ArrayList` the two halves mean the same thing, so the right half can never change the result. A reader still has to stop and ask whether some case separates them, and has to do it twice.

The rest is repetition. Each of the four branches in `onCreateViewHolder` calls `LayoutInflater.from(parent.context)` for itself and stores a `binding` that is used exactly once on the next line. What really differs between the branches is the binding class, the holder class and, for two of them, a click listener. Those differences are what should stand out.

I will name the positions in the companion object, next to the `TYPE_` constants: `POSITION_TITLE`, `POSITION_EXCEED_GROUP` and `POSITION_FIRST_ITEM`. They are private, because they describe an internal layout and no other class has a reason to depend on them. The `TYPE_` constants keep their names, values and visibility, since they are public and other code may refer to them.

`POSITION_FIRST_ITEM` does two jobs: it is the position of the first row after the fixed ones, and it is also the number of fixed rows. I considered a separate header count constant, but the two values are equal by definition when positions start at 0, so a second constant would bring back the need to keep two numbers in step. A short comment on the constant states the double meaning instead.

I also considered replacing the position arithmetic with a list of row objects that carry their own type. That would remove the subtraction altogether, but the adapter is filled through `lateinit` fields such as `holderExceedList`, and a derived row list would have to be rebuilt every time that data changes. That is a new obligation for a screen with two fixed rows, so named positions are the better fit.

In `getItemViewType` the nested `if` inside the `else` branch becomes one flat `when` with four outcomes. The condition for the empty row must keep both parts: `position == POSITION_FIRST_ITEM` and an empty list. Dropping the position test would look harmless, since an empty list has only three rows, but it would turn any later position into `TYPE_EMPTY` where the present code answers `TYPE_ITEM`. Order matters as well: positions 0 and 1 are settled before `holderExceedList` is read, as they are today, so asking for those types still does not need the list to be set.

For the row count, the rule is that the fixed rows are followed by at least one more row, which is either the first entry or the empty-state row. `POSITION_FIRST_ITEM + maxOf(holderExceedList.size, 1)` says exactly that and needs no separate branch for the empty list. `maxOf` is in the Kotlin standard library, so no import is needed.

Take an empty list first. Today `getItemCount` takes the first branch and returns 3, and `getItemViewType(2)` returns `TYPE_EMPTY`. With the new expression the count is 2 plus the larger of 0 and 1, which is again 3, and position 2 matches the third condition of the `when`, so the type is again `TYPE_EMPTY`. With four entries, the present code returns 4 + 2, which is 6, and the new code returns 2 plus the larger of 4 and 1, also 6. Position 5 is `TYPE_ITEM` in both versions and binds list index 3, the last entry. A list with one entry also gives 3 rows, the same count as the empty list, but position 2 is then `TYPE_ITEM`.

In `onBindViewHolder` the entry branch computes `position - 2` twice, once to read the entry and once to pass the index to the holder. I will compute it once as `index` and use it for both, which makes it plain that the holder receives the index of the very entry it is given. The title and empty branches contain a single call each, so they shrink to one line. The group branch does real work with the scroll offset and the stored holder, so it has no reason to change here.

In `onCreateViewHolder` a single `inflater` taken from `parent.context` serves whichever branch runs. Only one branch executes per call, so the inflater is still obtained once per created holder. Each `inflate` call still receives `parent` and `false`, and the group and entry holders still receive `exceedGroupClickListener` and `exceedClickListener` respectively. I prefer this to a generic helper that takes the inflate function and the holder constructor as parameters, because such a helper would hide the four types behind lambdas and save almost nothing. The `else` branch has to stay a catch-all, so that an unknown view type still produces an `ExceedFullViewHolder`.

Callers are unaffected. `ExceedFullActivity` creates the adapter with the no-argument constructor and calls `onNotifyArchiveGroup`, and neither is part of this work. A test worth having would pin the count and the type of every position for lists of zero, one and four entries, because the empty list and the single entry share a count and differ only in the type at position 2. It should also check that position 2 binds index 0, which is the mapping a future change to the fixed rows is most likely to disturb.

@@ -57,34 +57,42 @@
 		const val TYPE_EXCEED_GROUP = 2
 		const val TYPE_EMPTY = 3
 		const val TYPE_ITEM = 4
+
+		/** Positions of the two fixed rows, which are present whether or not there are entries. */
+		private const val POSITION_TITLE = 0
+		private const val POSITION_EXCEED_GROUP = 1
+
+		/**
+		 * Position of the first entry row, or of the empty-state row when there are no entries.
+		 * Positions start at 0, so this is also the number of fixed rows above it.
+		 */
+		private const val POSITION_FIRST_ITEM = 2
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = LayoutInflater.from(parent.context)
+
 		return when (viewType) {
-			TYPE_TITLE -> {
-				val binding = ItemExceedFullTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				ExceedFullTitleViewHolder(binding)
-			}
-			TYPE_EXCEED_GROUP -> {
-				val binding = ItemExceedGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				ExceedGroupViewHolder(binding, exceedGroupClickListener)
-			}
-			TYPE_EMPTY -> {
-				val binding = ItemExceedFullEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				ExceedFullEmptyViewHolder(binding)
-			}
-			else -> {
-				val binding = ItemExceedFullBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-				ExceedFullViewHolder(binding, exceedClickListener)
-			}
+			TYPE_TITLE -> ExceedFullTitleViewHolder(
+				ItemExceedFullTitleBinding.inflate(inflater, parent, false)
+			)
+			TYPE_EXCEED_GROUP -> ExceedGroupViewHolder(
+				ItemExceedGroupBinding.inflate(inflater, parent, false),
+				exceedGroupClickListener
+			)
+			TYPE_EMPTY -> ExceedFullEmptyViewHolder(
+				ItemExceedFullEmptyBinding.inflate(inflater, parent, false)
+			)
+			else -> ExceedFullViewHolder(
+				ItemExceedFullBinding.inflate(inflater, parent, false),
+				exceedClickListener
+			)
 		}
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
-			is ExceedFullTitleViewHolder -> {
-				holder.onBind(holderExceedFullTitle)
-			}
+			is ExceedFullTitleViewHolder -> holder.onBind(holderExceedFullTitle)
 			is ExceedGroupViewHolder -> {
 				holder.onBind(holderExceedGroupList)
 				// Scrolling to item 0 with the negated saved offset puts the inner list back where
@@ -93,37 +101,30 @@
 				exceedGroupViewHolder = holder
 			}
 			is ExceedFullViewHolder -> {
-				// Entry rows start after the title and group rows, so position 2 is list index 0.
-				// That same index is passed to the holder along with the entry.
-				val exceed = holderExceedList[position - 2]
-				holder.onBind(exceed, position - 2)
+				// The first entry row is list index 0. The holder receives the entry with its index.
+				val index = position - POSITION_FIRST_ITEM
+				holder.onBind(holderExceedList[index], index)
 			}
-			is ExceedFullEmptyViewHolder -> {
-				holder.onBind()
-			}
+			is ExceedFullEmptyViewHolder -> holder.onBind()
 		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		return when (position) {
-			0 -> TYPE_TITLE
-			1 -> TYPE_EXCEED_GROUP
-			else -> {
-				// Only position 2 can become the empty-state row, and only when the list has no
-				// entries; every other position past 1 is an entry row.
-				if (position == 2 && (holderExceedList.isEmpty() || holderExceedList.size == 0)) {
-					TYPE_EMPTY
-				} else {
-					TYPE_ITEM
-				}
-			}
+		return when {
+			position == POSITION_TITLE -> TYPE_TITLE
+			position == POSITION_EXCEED_GROUP -> TYPE_EXCEED_GROUP
+			// Only the first row after the fixed ones can become the empty-state row, and only when
+			// the list has no entries; every other position past the fixed rows is an entry row.
+			position == POSITION_FIRST_ITEM && holderExceedList.isEmpty() -> TYPE_EMPTY
+			else -> TYPE_ITEM
 		}
 	}
 
 	override fun getItemCount(): Int {
-		// An empty list gives 3 rows: title, group and empty-state. Otherwise there are two fixed
-		// rows plus one per entry, so 4 entries give 6 with no trailing row.
-		return if (holderExceedList.isEmpty() || holderExceedList.size == 0) 3 else holderExceedList.size + 2
+		// The fixed rows are followed by one row per entry, or by the single empty-state row when
+		// there are no entries. An empty list therefore gives 3 rows, and 4 entries give 6 with no
+		// trailing row.
+		return POSITION_FIRST_ITEM + maxOf(holderExceedList.size, 1)
 	}
 
 	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
